When the incoming account needs no transfer password, tapping the go button moves the money at once, with no chance to review it. Show the outgoing account, the incoming account and the amount first, and send only after the user confirms. Cancelling must send nothing.

The transfer sent must be the one the user asked for at the tap. Today, a rerun after a login timeout rereads the screen. If that login ends in a different brokerage account, stop and tell the user. Without brokerage data, the go button should open nothing. Password entry otherwise stays as it is.

The go button handler has two outcomes once validateTransfer passes. If the incoming item's usePwdWhenTransfer is "1", it opens the password dialog. For any other value it calls transfer(true, "") directly. In that second branch a single tap is all that stands between a typed amount and a request that moves money, so a slip in the amount or a wrongly chosen side goes straight out.

There is a second weakness in the same path. transfer takes only showProgress and pwd, and it collects everything else itself: the brokerage data, outAccountItem, inAccountItem and the text of moneyEditText. On failure code "10001" the login callback calls transfer(showProgress, pwd) again, and the existing comment says outright that the items and the amount field are read again at that time. The rerun is therefore a transfer of whatever the page holds by then, not necessarily the one the user started.

These two belong together. A confirmation that lists two accounts and an amount is a promise about what will be sent, and it is worth little if a later rerun can send something else. So I want the details fixed once, at the tap, and carried through the confirmation or the password entry, the request and the rerun.

I put those details in a small private class, TransferRequest, with final fields: the brokerage code and account, both account numbers, both labels, the currency and the amount text. createTransferRequest builds it in the go handler and returns null when the brokerage data or either item is missing, which are the conditions transfer itself tests today. transfer then receives the request as a parameter and no longer looks at the items or the amount field.

I consider keeping the request in an activity field, which would leave the signatures of transfer and showPwdDialog alone. The trouble is a second go tap while an earlier login is still pending: the field would be overwritten, and the earlier callback would send the new details together with the old password. A final parameter captured by each listener cannot be mixed up that way, and the extra argument at the call sites is a small price.

For the confirmation itself I use the platform AlertDialog. The message dialogs called in this code pass a single button text and a null last argument, and I would be guessing at that argument's type if I tried to hang an action on it. CustomDialog works with an inflated content view, which would mean a new layout resource for three lines of text. AlertDialog gives a title, a message and two buttons with known behaviour, although its look probably differs a little from the app's own dialogs.

Take an outgoing label "A（主账户）", an incoming label "B（子账户）", an amount of "500" and an incoming flag of "0". Under the present lines the tap calls transfer(true, "") and a task with amount "500" starts immediately. Under the new lines the tap opens a dialog titled 确认转账 whose message lists the two labels and 500 on three lines. The task starts only from the positive button; the negative button has no listener, and backing out of the dialog sends nothing either.

Now take the rerun. Suppose the first attempt for "500" fails with "10001" and the amount field reads "5000" when onLogin fires. The present callback reads the field again and sends "5000". The new callback passes the same request on, so "500" goes out. Whether the field can really be changed while the login is open depends on how the timeout delegate presents itself, which still has to be checked, but the guarantee should not depend on that.

Fixing the brokerage account as well raises a question, because a login could probably end in a different one. Today the rerun would pair the new brokerage account with the old items, and blindly sending the stored values would act for an account that is no longer current. Neither is right. transfer still fetches the current brokerage data and compares its code and account with the request through isFor. On a mismatch it shows a message asking the user to reopen the page, and returns before any task is created.

I ask the user to reopen the page rather than merely pick the accounts again, since the account list held by the page probably belongs to the previous brokerage account. If the brokerage data is missing altogether at the rerun, transfer does nothing, just as it does now.

The password path keeps its flow: the dialog opens for a flag of "1", and both ways of submitting still call dismissPwdDialog first and then transfer. They simply pass the request along. I do not put the confirmation in front of it, because typing a six-character password is already a deliberate step and stacking two dialogs would only annoy. One visible difference remains: with no brokerage data, the tap currently opens the password dialog and the entered password then leads nowhere, whereas now nothing opens.

The values on the wire do not change for an ordinary transfer. Both account numbers and the brokerage account still go through DesUtils.encrypt, the currency still comes from the outgoing item, and the amount is still the raw text rather than the parsed number. An amount typed as "0500" is therefore displayed and sent as "0500". Showing exactly what is sent seems more honest to me than showing a tidied number.

The confirmation is held in a field so that onDestroy can dismiss it next to timeoutDelegate.cancelAll(); otherwise its window would outlive the activity. showConfirmDialog also dismisses any earlier one first, so two quick taps cannot leave two confirmations stacked, each able to send. The header comment, the comment on the item fields and the one about the rerun all describe the old behaviour, so they change too. MultiAccountActivity opens this page with a plain intent and a Robolectric test builds it directly; neither passes transfer details, so both keep working as they do.

A test should pin down that a go tap with a flag other than "1" starts no task until the positive button is pressed, that the message contains both labels and the amount, and that cancelling starts nothing. It should also change the amount field between a "10001" failure and onLogin and check that the original amount is sent, and swap the brokerage account in the same gap and check that only the message appears. Finally, a flag of "1" should still lead to the password dialog and not to the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move money between two accounts of the current brokerage. Both arrow buttons open
  * one shared AccountSelector, and selectingSide decides whether the picked item fills the outgoing
- * or the incoming field. The go button checks the displayed fields and the amount. It then either
- * asks for a six-digit password or transfers at once, depending on the incoming item's
- * usePwdWhenTransfer flag. transfer() encrypts the account numbers and the password, replaces any
+ * or the incoming field. The go button checks the displayed fields and the amount, and fixes them
+ * in a TransferRequest. Depending on the incoming item's usePwdWhenTransfer flag it then asks for
+ * a six-digit password or shows both accounts and the amount for confirmation. transfer()
+ * encrypts the account numbers and the password, replaces any
  * running TransferTask, and on failure code "10001" hands off to TradeTimeoutDelegate, whose login
  * callback reruns the same transfer.
  */
 package com.selroza.trade.hs.multiaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,8 +73,13 @@
     private CustomDialog pwdDialog;
 
     /**
-     * Each side's item is set in the same step as its label, and transfer() reads the account
-     * numbers and the currency from these items.
+     * Asks the user to confirm a transfer that needs no password; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Each side's item is set in the same step as its label, and createTransferRequest() reads the
+     * account numbers and the currency from these items.
      */
     private Item outAccountItem;
     private Item inAccountItem;
@@ -130,6 +138,7 @@
     public void onDestroy() {
         // Cancels the delegate's pending work before the activity is torn down.
         timeoutDelegate.cancelAll();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -186,12 +195,17 @@
             @Override
             public void onClick(View v) {
                 if (validateTransfer()) {
-                    // A flag of "1" requires the password dialog; otherwise the transfer runs with
-                    // no password, so txPwd is left unencrypted and empty.
+                    // Fixed at the tap, so that every later step works on the same transfer.
+                    TransferRequest request = createTransferRequest();
+                    if (request == null)
+                        return;
+
+                    // A flag of "1" requires the password dialog; otherwise the user only confirms
+                    // the details and the transfer runs with no password.
                     if ("1".equals(inAccountItem.usePwdWhenTransfer)) {
-                        showPwdDialog();
-                    }else{
-                        transfer(true, "");
+                        showPwdDialog(request);
+                    } else {
+                        showConfirmDialog(request);
                     }
                 }
             }
@@ -227,7 +241,7 @@
         return !stayed;
     }
 
-    private void showPwdDialog() {
+    private void showPwdDialog(final TransferRequest request) {
         // The dialog title comes from the selector's current item, so nothing is shown without
         // one.
         if (accountSelector.getSelectedItem() == null)
@@ -267,7 +281,7 @@
                         String pwd = v.getText().toString().trim();
                         if (pwd.length() == 6) {
                             dismissPwdDialog();
-                            transfer(true, pwd);
+                            transfer(true, request, pwd);
                         } else {
                             ToastUtils.showToast(MultiAccountTransferActivity.this, "请输入完整密码");
                         }
@@ -283,7 +297,7 @@
                     // first so it does not stay open during the request.
                     if (s.length() == 6) {
                         dismissPwdDialog();
-                        transfer(true, s.toString());
+                        transfer(true, request, s.toString());
                     }
 
                 }
@@ -309,18 +323,94 @@
     }
 
 
-    private void transfer(final boolean showProgress, final String pwd) {
+    /**
+     * The details of one transfer as they stood when the go button was tapped. Later changes to the
+     * fields on the page do not reach it.
+     */
+    private static class TransferRequest {
+        final String brokerageCode;
+        final String brokerageAccount;
+        final String outAccount;
+        final String outLabel;
+        final String inAccount;
+        final String inLabel;
+        final String currency;
+        final String amount;
+
+        TransferRequest(TradeBrokerageData brokerageData, Item outItem, String outLabel, Item inItem, String inLabel, String amount) {
+            this.brokerageCode = brokerageData.code;
+            this.brokerageAccount = brokerageData.account;
+            this.outAccount = outItem.account;
+            this.outLabel = outLabel;
+            this.inAccount = inItem.account;
+            this.inLabel = inLabel;
+            this.currency = outItem.currency;
+            this.amount = amount;
+        }
+
+        // Tells whether the request was made under the given brokerage account
+        boolean isFor(TradeBrokerageData brokerageData) {
+            return TextUtils.equals(brokerageCode, brokerageData.code)
+                    && TextUtils.equals(brokerageAccount, brokerageData.account);
+        }
+    }
+
+    // Returns null without brokerage data or an item on both sides
+    private TransferRequest createTransferRequest() {
         TradeBrokerageData brokerageData = TradeAccountHelper.getBrokerageData(this);
-        // Does nothing without brokerage data or an item on both sides.
-        if (brokerageData != null && inAccountItem != null && outAccountItem != null) {
-            final String bid = brokerageData.code;
-            String fromAccount = DesUtils.encrypt(outAccountItem.account);
-            String toAccount = DesUtils.encrypt(inAccountItem.account);
-            String currency = outAccountItem.currency;
-            // The amount is sent as the raw text in the field, not as the parsed number that
-            // validateTransfer checked.
-            String amount = moneyEditText.getText().toString();
-            String sac = DesUtils.encrypt(brokerageData.account);
+        if (brokerageData == null || outAccountItem == null || inAccountItem == null)
+            return null;
+
+        // The amount is kept as the raw text in the field, not as the parsed number that
+        // validateTransfer checked.
+        return new TransferRequest(brokerageData, outAccountItem, outAccountText.getText().toString(),
+                inAccountItem, inAccountText.getText().toString(), moneyEditText.getText().toString());
+    }
+
+    // Shows both accounts and the amount, and transfers only when the user confirms
+    private void showConfirmDialog(final TransferRequest request) {
+        dismissConfirmDialog();
+
+        String message = "转出账户：" + request.outLabel
+                + "\n转入账户：" + request.inLabel
+                + "\n转账金额：" + request.amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(true, request, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void transfer(final boolean showProgress, final TransferRequest request, final String pwd) {
+        TradeBrokerageData brokerageData = TradeAccountHelper.getBrokerageData(this);
+        // Does nothing without brokerage data.
+        if (brokerageData != null) {
+            // The login before a rerun may end in another brokerage account, to which the accounts
+            // in the request do not belong.
+            if (!request.isFor(brokerageData)) {
+                DialogUtils.getInstance().showMessageDialog(this, "温馨提示", "交易账户已变更，请重新进入本页面后再转账", getString(android.R.string.ok), null);
+                return;
+            }
+
+            final String bid = request.brokerageCode;
+            String fromAccount = DesUtils.encrypt(request.outAccount);
+            String toAccount = DesUtils.encrypt(request.inAccount);
+            String currency = request.currency;
+            String amount = request.amount;
+            String sac = DesUtils.encrypt(request.brokerageAccount);
 
             String txPwd = "";
             if (!TextUtils.isEmpty(pwd)) {
@@ -348,13 +438,13 @@
                     super.onFailure(errorCode, errorMsg);
 
                     // On code "10001" the delegate is attached, and its onLogin reruns transfer
-                    // with the same showProgress and pwd. The rerun reads the brokerage data, the
-                    // items and the amount field again at that time.
+                    // with the same showProgress, request and pwd. Only the brokerage data is read
+                    // again at that time, to check that the request still belongs to it.
                     if ("10001".equals(errorCode)) {
                         timeoutDelegate.attach(MultiAccountTransferActivity.this, new TradeTimeoutDelegate.OnLoginListener() {
                             @Override
                             public void onLogin() {
-                                transfer(showProgress, pwd);
+                                transfer(showProgress, request, pwd);
                             }
                         });
                     } else {
